The help screen is meant to show its support link in the middle of the content area, but the link sits at the top, directly under the scaffold's padding. Please make the link appear centred vertically as well as horizontally within the padded area, on any screen height. The link's text, target and bottom divider must stay as they are, and HelpScreen must remain callable as it is today.

HelpScreen nests two layouts. The outer Box fills the screen and applies paddingValues, and the inner Column asks for Arrangement.Center and Alignment.CenterHorizontally. The intent is clearly a link in the middle, but the Column only has Modifier.fillMaxWidth(), so its height wraps the single TextLink. Arrangement.Center distributes the height that the children leave free, and here nothing is free. The Box sets no contentAlignment, so it places the Column at its default position, the top start corner. Horizontal centring works because the Column does have the full width, while vertical centring silently does nothing.

Some numbers make this concrete. Suppose the screen area is 656 dp high, the scaffold passes 56 dp of top padding and no bottom padding, and the link is 48 dp tall. The padded area is then 600 dp high. Today the Column is 48 dp tall and starts at the top of that area, so the link begins at 56 dp. Once the Column is 600 dp tall, 552 dp are free, half of which goes above the link, so it begins at 56 + 276 = 332 dp. With the default empty PaddingValues, a 640 dp area and a 40 dp link, the start moves from 0 to 300 dp.

The smallest remedy would be to give the Column fillMaxSize() inside the existing Box, or to set contentAlignment on the Box. The first leaves a Box whose only child has exactly its own inner size, and the second leaves a verticalArrangement on the Column that still has no effect. The mistake comes from the height belonging to one layout and the arrangement to another, so I prefer a single Column that owns both. It takes over the Box's modifier chain unchanged. Keeping padding(paddingValues) in that chain matters, because the centring then happens inside the padding and not across the whole screen.

The TextLink call keeps its arguments, and it still sits in a Column with the full padded width, so its horizontal placement does not change. If the link is ever as tall as the available area, for instance with a very large font in a short window, no height is left to distribute and it starts at the top of the padded area, as it does now. The Box and fillMaxWidth imports become unused and should go. HelpScreen keeps its signature and its default padding, and the injection code that holds or casts to HelpActivity depends only on the type, so neither is affected.

A Compose UI test should render HelpScreen in a container of fixed height and check that the vertical centre of the link matches the centre of the padded area. It should do so once with the default padding and once with top padding only, because the second case would catch centring against the full screen. I assume TextLink wraps its own height, which is probably so but should be checked, since a link that fills the height would make the arrangement irrelevant.

@@ -9,11 +9,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,23 +66,21 @@
      */
     @Composable
     fun HelpScreen(paddingValues: PaddingValues = PaddingValues()) {
-        // Outer box filling the screen inside the scaffold padding
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Centered column holding the support link
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Gets the Context from the current composition and passes it with a string
-                // resource id and the target URL.
-                TextLink(
-                    LocalContext.current,
-                    2131821014,
-                    "https://www.vendor.example/LANGUAGE_CODE/home/support",
-                    showBottomDivider = true
-                )
-            }
+        // Column filling the screen inside the scaffold padding. It needs the full height, because
+        // Arrangement.Center only distributes the height that the support link leaves free.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Gets the Context from the current composition and passes it with a string
+            // resource id and the target URL.
+            TextLink(
+                LocalContext.current,
+                2131821014,
+                "https://www.vendor.example/LANGUAGE_CODE/home/support",
+                showBottomDivider = true
+            )
         }
     }
 
